Once the picture has been pinched in and dragged around, the only way back is to pinch out again and drag the picture back into place by hand. Nothing quickly returns it to the fitted, centred view. There is also no quick way to zoom in on a detail without pinching. A double tap should handle both. On the fitted picture it zooms in around the tapped point. When the picture is already zoomed in, it goes back to the fitted, centred picture. The existing 1x to 5x limits must still hold.

The listener keeps one Matrix. It fits and centres the picture on the first usable touch through fitCenter. After that, onScale multiplies the matrix around the pinch focus and ACTION_MOVE translates it. The zoom field records the total scale relative to the fitted picture, and onScale clamps it to the range 1 to MAX_ZOOM. Nothing ever returns the matrix to its fitted state. fitCenter runs only while started is false, and it sets started to true as soon as it succeeds. So after a pinch and some drags, pinching out to zoom 1 gives the right scale, but the picture can still sit off to one side wherever the drags left it. The user has no gesture that restores the starting view.

Double tap is the usual answer in image viewers, and the file already has both halves of it. fitCenter computes the fitted, centred matrix with setScale, which overwrites the old scale and translation instead of adding to them. So calling it again after any number of pinches and drags produces exactly the starting view. The zoom-in half can reuse the pattern from onScale. It divides a target zoom by the current zoom to get a factor, updates zoom, and calls postScale around a focus point. Here the focus is the tap position instead of the pinch focus.

For detecting the double tap, I add a GestureDetector with a SimpleOnGestureListener, next to the existing ScaleGestureDetector. SimpleOnGestureListener also implements the double-tap callbacks, so the two-argument constructor wires onDoubleTap up without a separate setter. onTouch feeds every event to it right after the scale detector. onTouch already returns true for every event, so the detector sees both downs and ups of each tap. I considered timing two ACTION_DOWNs by hand inside the switch. That would duplicate the platform's tap-timeout and slop logic for no gain, and the file already relies on a platform detector for pinches.

The behaviour splits on zoom. If zoom is above 1f, the double tap calls fitCenter. Otherwise it zooms in to a fixed level around the tapped point. I name that level DOUBLE_TAP_ZOOM and set it to 2.5f. It sits well inside 1 to MAX_ZOOM, so no clamping is needed, and it leaves room to pinch further. Because it sets zoom to the target instead of multiplying blindly, the onScale arithmetic stays correct afterwards.

One more edit is needed for the reset to be consistent. fitCenter builds the fitted matrix but never touches zoom, because on the first touch zoom is still at its initial 1f. Once fitCenter can also run from a double tap at, say, zoom 4, zoom would stay at 4 while the matrix is back at the fitted scale. The next pinch would then clamp against the wrong total, and the user could never zoom in past about 1.25 times the fit. So fitCenter sets zoom to 1f just before it sets started. That changes nothing on the first call and makes later calls correct.

There are a few guards. Before started is true there is no fitted matrix, and zooming an unfitted picture makes no sense, so onDoubleTap returns false in that case. The next touch still goes through the existing fitting path. I also skip the double tap while scaleDetector.isInProgress(), so a stray tap callback cannot jump the matrix in the middle of a pinch. onDoubleTap fires on the second ACTION_DOWN. The switch below it still runs for that same event and re-takes lastX and lastY, so a drag that follows starts from the new position without a jump. view.setImageMatrix at the end of onTouch then applies whatever the double tap did.

Here are two examples. On a fitted picture (zoom 1), a double tap at (300, 200) gives a factor of 2.5 / 1 = 2.5 and zoom becomes 2.5. postScale around (300, 200) keeps that point fixed, and a picture point that was drawn at (400, 200) moves to 300 + 2.5 × 100 = 550. Today the same double tap does nothing, because two ACTION_DOWNs just reset lastX and lastY. Now take a picture pinched to zoom 4 and dragged. Today a double tap also leaves it alone. With the new code, fitCenter rebuilds the matrix with setScale and postTranslate, zoom becomes 1, and the view shows the fitted, centred picture again. A pinch afterwards with a detector factor of 1.5 targets 1.5, which is in range, so the zoom really becomes 1.5, as it would on a fresh start.

One edge case is a picture at zoom 1 that has only been dragged. Because zoom is not above 1f, a double tap zooms in around the tap instead of re-centring. A second double tap then goes through fitCenter and restores everything. I accept that rather than track drags separately, since the split stays simple to explain. Another edge case is that ScaleGestureDetector probably has quick scale (double-tap and drag) enabled on newer platform levels. A plain double tap without movement produces no scale events from it, so the two should not fight. A double tap followed by a drag might zoom and then scale further, which still stays within the clamp in onScale.

The comments need updating. The header should mention the double tap. The class Javadoc should too. The zoom field's comment says onScale alone keeps it in range, which stops being true, so it should say the range holds without naming a single method. The only known caller passes an activity as the Context and installs the listener on a photo view. The constructor signature is unchanged, so that caller keeps working and simply gains the gesture.

A test should pin down four things. A double tap on a fitted picture sets zoom to 2.5 and keeps the tap point fixed. A double tap at a zoom above 1 restores exactly the matrix from the first fit and resets zoom to 1. A pinch after that reset clamps from 1 again. A double tap before any drawable is present changes nothing.

@@ -3,12 +3,15 @@
  * every event. The first usable touch fits and centres the picture and switches the view to matrix
  * scaling. Pinches then scale the matrix around the pinch focus, and one-finger moves translate
  * it. lastX and lastY hold the previous pointer position, so each move adds only its own delta.
+ * A double tap zooms in around the tapped point, or, when already zoomed in, returns to the
+ * fitted, centred picture.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,14 +19,17 @@
 
 /**
  * Pinch to zoom (1x to 5x) and drag an ImageView's picture. The picture starts fitted and centred.
+ * Double tap zooms in to 2.5x at the tapped point, or back to the fitted picture when zoomed in.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private ImageView view;
     /**
-     * The total scale relative to the fitted picture, kept within 1 to MAX_ZOOM by onScale.
+     * The total scale relative to the fitted picture, always kept within 1 to MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX;
@@ -44,6 +50,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom before fitCenter has run, and a pinch keeps priority.
+                if (!started || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoomed and dragged state goes back to the fitted, centred picture.
+                    fitCenter();
+                } else {
+                    // From the fitted scale, zoom in around the tapped point. For example, at
+                    // zoom 1 the factor is 2.5 / 1 = 2.5, and the tapped point stays under the
+                    // finger.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +82,7 @@
             fitCenter();
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // A new touch or a lifted finger re-takes the reference point, so the next move's
@@ -93,6 +121,8 @@
         matrix.postTranslate((view.getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                 (view.getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        // The fitted picture is zoom 1, also when a double tap calls this again to reset.
+        zoom = 1f;
         started = true;
     }
 }
